Capture images can only be saved as JPEG at full quality. Saving a bitmap always produces a quality-100 JPEG with a ".jpg" name. A screenshot or cropped avatar with transparency loses its alpha channel, and callers cannot trade size for quality. We want to save a bitmap to the capture folder as PNG, JPEG or WebP at a quality the caller chooses. The file name must carry the matching extension so the media scanner and gallery apps treat it correctly. Existing calls must keep producing exactly the JPEG files they produce today.

Today saveBitmapToCaptureFile takes only a context and a bitmap. It names the target with genTempFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The file is then handed to MediaScannerConnection.scanFile with a null MIME type. genTempFile hard-codes ".jpg" at the end of the name it builds. Format, quality and extension are therefore all fixed in two places. A caller that wants anything else has to bypass this class and rebuild the capture path itself.

This matters for the capture folder in particular. JPEG has no alpha channel, so a bitmap with transparent regions comes out with those regions flattened. Quality 100 is also the largest possible JPEG, which is wasteful for thumbnails or uploads. The scanner is passed no MIME type, so it probably infers the type from the extension. That means the extension has to match the bytes actually written, or the media store records the wrong type.

My plan has two parts. I overload genTempFile with a version that accepts an extension. I overload saveBitmapToCaptureFile with a version that accepts a Bitmap.CompressFormat and a quality. The existing no-argument genTempFile becomes a call to the new one with ".jpg". The existing two-argument saveBitmapToCaptureFile becomes a call to the new one with JPEG and a new public constant DEFAULT_CAPTURE_QUALITY of 100. Its output is then byte-for-byte the same as now. The name pattern panther_<millis>_<0..9999> is untouched; only the suffix varies. One caller uses genTempFile for its crop output and another uses the two-argument save. Both keep working unchanged.

The code suggests a few other approaches. I could rename the file after writing, or let the caller pass a full File. Renaming after the scanner call races with the scan. Accepting an arbitrary File would drop the guarantee that captures land under CAPTURE_IMAGE_DIR with a collision-resistant name. Deriving the extension from the format inside the class keeps both guarantees. It also keeps callers from getting the pairing wrong.

A small private helper maps the format to the extension. PNG maps to ".png" and JPEG to ".jpg". Every remaining constant of Bitmap.CompressFormat is a WebP variant, so anything else maps to ".webp". I compare against the constants rather than switching on names, so newer WebP constants on later platform levels still fall into the WebP branch without being referenced. A null format is treated as JPEG before the helper is reached, so the helper never sees null.

bitmap.compress rejects a quality outside 0..100 by throwing. Under the current try block that exception would be swallowed by the catch on Exception. The method would then return a File that exists but is empty, since the FileOutputStream was already opened. Rather than let a bad argument produce an empty capture silently, I clamp the quality with Math.max and Math.min into 0..100 before compressing. PNG ignores the quality value, so the clamp is harmless there. The contract that null comes back only for a null context or bitmap is preserved. So is the behaviour that a failed write still returns the File, and I restate both in the new method's comment.

The new genTempFile overload normalises its argument. A null or empty extension falls back to ".jpg", and an extension given without a leading dot gets one. So "png" and ".png" both yield a name ending in ".png". It still calls getCaptureImageDir, so the directory is created exactly as before and the file itself is still only named, not created. The class header comment says a bitmap is written as a JPEG. I update it to mention PNG and WebP, and I update the genTempFile comment to point to the extension overload.

Two examples. Under the current lines, saveBitmapToCaptureFile(ctx, bmp) writes capture/panther_<millis>_<n>.jpg as a quality-100 JPEG. Under the new lines the same call goes through the four-argument version with JPEG and 100 and gives exactly that file. Today there is no way to ask for PNG. With the new lines, saveBitmapToCaptureFile(ctx, bmp, Bitmap.CompressFormat.PNG, 80) writes capture/panther_<millis>_<n>.png as a lossless PNG, with alpha intact and the 80 ignored. A call with JPEG and 150 compresses at 100 instead of throwing inside the try and leaving an empty file behind.

Nothing else in the file has to change. The other directory getters, getContentFrom and delAllFile are unrelated. No new import is needed, since Bitmap is already imported and Math is in java.lang. The scanner call keeps its null MIME type, because the extension now matches the content.

A test should pin down several things. genTempFile() still ends in ".jpg". genTempFile("png") and genTempFile(".png") both end in ".png", and genTempFile(null) ends in ".jpg". Saving with PNG yields a file whose name ends in ".png" and which decodes with its alpha preserved. A WebP format yields ".webp". A quality of -5 or 150 still produces a non-empty file. The two-argument save keeps producing a JPEG with a ".jpg" name, and both save methods still return null for a null context or bitmap.

@@ -2,8 +2,9 @@
  * Builds fixed storage paths under a "panther" folder in external storage and hands them out
  * through getters. Each getter creates its directory with mkdirs on first use and then returns the
  * path. A few getters also clear a legacy log folder first. The class can read a whole file into a
- * string, and it can write a bitmap as a JPEG into the capture folder, where the media scanner is
- * told about it. All state is static and fixed when the class loads.
+ * string, and it can write a bitmap as a JPEG, PNG or WebP image, at a chosen quality, into the
+ * capture folder, where the media scanner is told about it. All state is static and fixed when the
+ * class loads.
  */
 package tv.rr.app.ugc.utils;
 
@@ -67,6 +68,10 @@
   private static final String MP4_CACHE_DIR = ".cache/mp4";
   private static final String REQUEST_CACHE_DIR = ".cache/request/";
   public static final String CAPTURE_IMAGE_DIR = new StringBuilder().append(ROOT_DIR).append("capture/").toString();
+  /**
+   * Quality used when a capture is saved without one; 100 keeps the default JPEG output as it was.
+   */
+  public static final int DEFAULT_CAPTURE_QUALITY = 100;
   public static final String OLD_VAST_AD_DIR = new StringBuilder().append(ROOT_DIR).append("vast_ad/").toString();
   public static final String VAST_AD_DIR = new StringBuilder().append(ROOT_DIR).append(".vast_ad/").toString();
   public static final String VAST_AD_OFFLINE = new StringBuilder().append(VAST_AD_DIR).append("offline/").toString();
@@ -122,10 +127,38 @@
    * Builds a name such as capture/panther_<millis>_<0..9999>.jpg. The random suffix keeps two
    * calls in the same millisecond from sharing a name. The file is only named, not created, though
    * the capture directory is created. The "/" is needed because getCaptureImageDir returns a path
-   * with no trailing slash.
+   * with no trailing slash. Use genTempFile(String) for a different extension.
    */
   public static File genTempFile() {
-    return new File(new StringBuilder().append(getCaptureImageDir()).append("/panther_").append(System.currentTimeMillis()).append("_").append(new Random().nextInt(10000)).append(".jpg").toString());
+    return genTempFile(".jpg");
+  }
+
+  /**
+   * Same as genTempFile but ends the name with the given extension, such as ".png". A null or
+   * empty extension falls back to ".jpg", and a missing leading dot is added.
+   */
+  public static File genTempFile(String extension) {
+    String suffix = extension;
+    if (suffix == null || suffix.length() == 0) {
+      suffix = ".jpg";
+    } else if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+    return new File(new StringBuilder().append(getCaptureImageDir()).append("/panther_").append(System.currentTimeMillis()).append("_").append(new Random().nextInt(10000)).append(suffix).toString());
+  }
+
+  /**
+   * Maps a compress format to the extension the media scanner expects. Every format other than
+   * PNG and JPEG is a WebP variant.
+   */
+  private static String getExtensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    return ".webp";
   }
 
   public static final String getAppLogPath() {
@@ -266,18 +299,31 @@
   }
 
   /**
-   * Returns null only for a null context or bitmap. Otherwise it returns the File even if
-   * compressing or writing failed, so the file may be missing or partial.
+   * Saves as a JPEG at DEFAULT_CAPTURE_QUALITY. Returns null only for a null context or bitmap.
+   * Otherwise it returns the File even if compressing or writing failed, so the file may be
+   * missing or partial.
    */
   public static File saveBitmapToCaptureFile(Context context, Bitmap bitmap) {
+    return saveBitmapToCaptureFile(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_CAPTURE_QUALITY);
+  }
+
+  /**
+   * Saves in the given format and names the file with the matching extension. A null format means
+   * JPEG. The quality is clamped to 0..100, the range compress accepts; PNG ignores it. Returns
+   * null only for a null context or bitmap. Otherwise it returns the File even if compressing or
+   * writing failed, so the file may be missing or partial.
+   */
+  public static File saveBitmapToCaptureFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     if ((context == null) || (bitmap == null)) {
       return null;
     }
-    File file = genTempFile();
+    Bitmap.CompressFormat target = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+    int clampedQuality = Math.max(0, Math.min(100, quality));
+    File file = genTempFile(getExtensionFor(target));
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      bitmap.compress(target, clampedQuality, fileOutputStream);
       // Registers the new image with the media store so gallery apps can list it. No completion
       // callback is used.
       MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
